The window's command enabling only reaches items that sit inside a menu. A plain menu item placed directly on the menu bar, such as a lone "Help" entry, is never enabled or disabled, even though its action command has a stored state. Subclasses that build such bars get items whose enabled state silently disagrees with what was set. Every command-bearing item on the bar should follow the stored state, whether it is nested in a menu or sits on the bar itself. This should hold both when a state changes and when the window is shown.

Today `setCommandEnabled` stores the state in `commandStates` and then, if a menu bar exists, loops over `bar.getMenuCount()` and passes each `bar.getMenu(i)` to `applyCommandStates(JMenu)`. The existing comment already admits the gap: `getMenu` returns null for bar entries that are not a `JMenu`, and `applyCommandStates` returns at once for null. So a `JMenuItem` added straight to the bar is counted by `getMenuCount` but never reaches the code that calls `setEnabled`. The state is stored and looks applied, but that item keeps whatever state it had.

Here is a concrete case. The bar holds a "File" menu with an item whose command is "SAVE", and a plain item whose command is "HELP" added directly to the bar. Calling `setCommandEnabled("HELP", false)` today stores false and walks index 0 (the File menu, where nothing matches) and index 1 (where `getMenu` gives null, so it is skipped). "HELP" stays enabled. With the new lines, the walk goes over the bar's components. Index 1 is a `JMenuItem` and not a `JMenu`, so its command is looked up, false is found, and the item is disabled. "SAVE" behaves as before in both versions.

I fix this by walking the bar's components instead of its menus. A component that is a `JMenu` goes down the existing recursive path. Any other `JMenuItem` gets its state applied directly. The `JMenu` test has to come first because `JMenu` is itself a `JMenuItem`. Other bar components, such as glue or custom widgets, are neither, and they are left alone just as non-item entries inside menus are.

The per-item lookup now appears in two places: inside a menu and directly on the bar. So I pull it into a small `applyCommandState(JMenuItem)` helper. It reads the stored Boolean once and only calls `setEnabled` when an entry exists. This keeps the documented rule that items whose command has no entry are never touched. Values in the map are always non-null because they come from `Boolean.valueOf`, so a null result means exactly "no entry", as `containsKey` did before. A null action command behaves the same too. `get(null)` and `containsKey(null)` agree on a `HashMap`. The existing `item != null` check stays, because `JMenu.getItem` returns null for separators and other non-item components.

The whole-bar walk becomes a private no-argument `applyCommandStates()`, which returns early when there is no bar. `setCommandEnabled` now stores the state and calls it. The contract for callers is unchanged: the stored state still survives until a bar is created, and all stored states, not just the changed one, are reapplied.

`updateMenuState` uses the same walk. At the moment it copies the map and calls `setCommandEnabled` for each entry. Each call writes the same value back and reapplies every state to the whole bar, so the bar is walked once per stored command. Calling `applyCommandStates()` once gives the same final state in one pass, with no write-back. The copy and its comment, which explained why the write-back needed a copy, are no longer needed, so I replace the comment with one that says what now happens. `setVisible` still calls `updateMenuState` after creating the bar, so a plain bar item also gets its state on first show. The public `updateMenuState` keeps its name and meaning, which probably matters for `DesktopWindow` or other callers that refresh states.

I considered a narrower fix that keeps the `getMenu` loop and adds a second loop for the null indices using `getComponent(i)`. That would rely on menu indices and component indices lining up, and it would walk the bar twice. Iterating components once is simpler and says what is meant. `Component` is already imported, so no new import is needed.

A test should build a bar with a nested item, a submenu item and an item placed directly on the bar. It should set states before showing the window and after, and check that all three follow. It should also check that an item whose command was never set keeps its own enabled flag, and that a separator or glue on the bar causes no exception.

@@ -77,12 +77,26 @@
     // The state is stored first, so a menu bar created later still gets it from updateMenuState
     // when the window is shown.
     commandStates.put(command, Boolean.valueOf(enabled));
+    // Reapplies all stored states, not just this command's, to the whole menu bar.
+    applyCommandStates();
+  }
+
+  /**
+   * Applies every stored state to the menu bar, if there is one.
+   */
+  private void applyCommandStates() {
     JMenuBar bar = getJMenuBar();
-    if (bar != null) {
-      // Reapplies all stored states, not just this command's, to every top-level menu. getMenu
-      // returns null for menu bar entries that are no JMenu, and applyCommandStates skips those.
-      for (int i = 0; i < bar.getMenuCount(); i++) {
-        applyCommandStates(bar.getMenu(i));
+    if (bar == null) {
+      return;
+    }
+    // Walks the components of the bar rather than its menus, so a plain item placed directly on
+    // the bar is matched by its action command as well as the items inside the menus.
+    for (int i = 0; i < bar.getComponentCount(); i++) {
+      Component entry = bar.getComponent(i);
+      if (entry instanceof JMenu) {
+        applyCommandStates((JMenu) entry);
+      } else if (entry instanceof JMenuItem) {
+        applyCommandState((JMenuItem) entry);
       }
     }
   }
@@ -97,9 +111,17 @@
       // command.
       if (item instanceof JMenu) {
         applyCommandStates((JMenu) item);
-      } else if (item != null && commandStates.containsKey(item.getActionCommand())) {
-        item.setEnabled(commandStates.get(item.getActionCommand()).booleanValue());
+      } else if (item != null) {
+        applyCommandState(item);
       }
+    }
+  }
+
+  private void applyCommandState(JMenuItem item) {
+    Boolean state = commandStates.get(item.getActionCommand());
+    // Items whose command has no entry are left as they are.
+    if (state != null) {
+      item.setEnabled(state.booleanValue());
     }
   }
 
@@ -107,11 +129,8 @@
    * Brings the enabled state of the commands up to date.
    */
   public void updateMenuState() {
-    // Iterates a copy because each setCommandEnabled call writes back into commandStates while the
-    // loop runs.
-    for (Map.Entry<String, Boolean> state : new HashMap<String, Boolean>(commandStates).entrySet()) {
-      setCommandEnabled(state.getKey(), state.getValue().booleanValue());
-    }
+    // One pass over the menu bar applies every stored state; nothing is written back.
+    applyCommandStates();
   }
 
   @Override
